On the favorites screen, the choice of which view gets focus depends only on whether any rows exist, not on which layout is showing. A signed-in user whose favorites have no rows is sent to the login item, even though it is hidden. In the same way, rows left behind the login prompt would be chosen over the prompt itself. With a remote control, focus then goes to something the user cannot see. Focus should only go to the layout on screen: the login item while the prompt shows, otherwise a favorite item, or nothing when there is none.

The screen has two exclusive states, and setLoggedInState is where they are decided. With true it makes favoriteLayout visible and sets favoriteDesc and loginView to GONE; with false it does the opposite. getFocusedChild never consults that decision. It asks whether getAdapter2().getItemCount() is greater than zero, goes to the selected row if so, and otherwise takes loginView. The row count stands in for the login state, and the two are not the same thing.

The case that matters most is a signed-in user with no rows, whether because nothing has been loaded yet or because there is nothing to load. The count is 0, the test 0 > 0 fails, and view becomes loginView, which setLoggedInState(true) has just set to GONE. That hidden view is then stored through setCurrentRowView and focusCurrentRow runs on top of it. Android refuses focus to a view that is GONE, so at best nothing happens, and at worst the caller receives a target that is not on screen. MainActivity returns the result of getFocusedChild as the answer to a focus search, so a wrong view here goes straight into navigation.

The opposite mismatch has the same cause. If the prompt is showing and the adapter holds, say, 2 rows, the test 2 > 0 passes and the method looks for an item inside a layout that is GONE, while the login item the user can see is ignored. I am not sure this happens in practice, since it depends on when the presenter adds rows, which still has to be checked. It costs nothing extra to cover, because a decision based on the visible layout settles both directions at once.

So I want getFocusedChild to follow the state that setLoggedInState applied. I keep it in a boolean field, loggedIn, assigned at the top of that method next to the three visibility calls, so the flag and the layout cannot drift apart. Calling PrefUtil.hasUserInfo() again inside getFocusedChild would be shorter, but it answers a different question: user info could be stored after the layout was chosen, and the method would then aim at favorites that are still hidden. What counts for focus is what is displayed, not what is stored.

Reading loginView.getVisibility() would also reflect the display, but it would throw if a focus search arrived before the view is looked up. The field starts as false, so in that situation the method still takes loginView, null or not, exactly as the empty-adapter branch does now. That makes the flag the gentler choice as well as the more readable one.

For a signed-in user with no rows I return null. The method already does that when the row holder is missing, so callers already have to cope with a null result, and it says honestly that there is nothing here to focus. Returning early also means the hidden login item is no longer stored as the current row view. Falling back to some other view, such as favoriteLayout itself, would only invent a focus target that probably has no focused appearance.

With the new condition, signed in and 0 rows gives null instead of loginView. Signed out with 2 rows gives loginView instead of a row item. The two ordinary combinations keep their results: signed in with rows still goes through the selected row, and signed out without rows still stores loginView and returns what focusCurrentRow gives. The comments that describe the fallback as depending on missing rows become false, so the class header, the loginView comment and the getFocusedChild comment all need to state the new rule.

A test should pin the four combinations of login state and row count. The essential one is signed in with an empty adapter, where getFocusedChild must return null and must not hand the login item to setCurrentRowView. The second is signed out with rows present, where the login item must be chosen. The remaining two guard against breaking normal navigation, with the selected item laid out in the signed-in case.

@@ -5,7 +5,8 @@
  * onLoadMore asks it for a page, which comes back through showPage and is appended to the matching
  * row. Focus changes on the login item drive its animation, background and text colors, while
  * interceptFocusSearch keeps up and down presses on it. getFocusedChild picks the selected item of
- * the selected row, or the login item when there are no rows.
+ * the selected row while the favorites are shown, or nothing when they have no rows, and the login
+ * item while the login prompt is shown.
  */
 package search;
 
@@ -72,10 +73,15 @@
    */
   private View favoriteLayout;
   /**
-   * Login entry: clicking it opens login through the presenter, and getFocusedChild falls back to
-   * it when there are no rows.
+   * Login entry: clicking it opens login through the presenter, and getFocusedChild picks it only
+   * while the login prompt is shown.
    */
   private View loginView;
+  /**
+   * The state last applied by setLoggedInState: true while the favorites layout is shown, false
+   * while the login prompt is. It follows the visible layout, not the stored user info.
+   */
+  private boolean loggedIn;
 
   private void animateFocusOut(View view)
   {
@@ -161,10 +167,12 @@
 
   /**
    * True shows the favorites layout and hides both the description and the login item; false does
-   * the reverse, so only one of the two states is visible at a time.
+   * the reverse, so only one of the two states is visible at a time. The state is remembered so
+   * that getFocusedChild looks for focus in the visible layout.
    */
   private void setLoggedInState(boolean loginBool)
   {
+    loggedIn = loginBool;
     favoriteLayout.setVisibility(loginBool ? View.VISIBLE : View.GONE);
     favoriteDesc.setVisibility(loginBool ? View.GONE : View.VISIBLE);
     loginView.setVisibility(loginBool ? View.GONE : View.VISIBLE);
@@ -327,14 +335,21 @@
   }
 
   /**
-   * Returns null when the selected row or its selected item has no laid-out view holder. Every row
-   * adapter must implement FocusableItemAdapter for the cast to hold. The chosen view, either an
-   * item or the login item, is stored with setCurrentRowView before focusCurrentRow runs.
+   * Picks from the visible layout only: the selected item of the selected row while the favorites
+   * are shown, the login item while the login prompt is shown. Returns null when the favorites are
+   * shown without any rows, or when the selected row or its selected item has no laid-out view
+   * holder. Every row adapter must implement FocusableItemAdapter for the cast to hold. The chosen
+   * view, either an item or the login item, is stored with setCurrentRowView before
+   * focusCurrentRow runs.
    */
   public View getFocusedChild()
   {
     View view;
-    if (getAdapter2().getItemCount() > 0) {
+    if (loggedIn) {
+      // The login item is hidden in this state, so it is no fallback for missing rows.
+      if (getAdapter2().getItemCount() == 0) {
+        return null;
+      }
       int curRow = getAdapter2().getSelectedPosition();
       RowsAdapter.RowHolder holder = (RowsAdapter.RowHolder) getRowsView().findViewHolderForAdapterPosition(curRow);
       if (holder == null) {
@@ -352,6 +367,7 @@
       holder2.itemView.requestFocus();
       view = holder2.itemView;
     } else {
+      // Any rows are hidden behind the login prompt, so they are not considered.
       view = loginView;
     }
     setCurrentRowView(view);
